In the list of gifts the user already holds, a gift that has no card code yet shows up as "礼包码：null", and a blank code shows as an empty label. Either way the row still offers a working copy button that puts nothing useful on the clipboard. Such rows should show a readable placeholder after 礼包码： instead, defaulting to 暂无. The screen using the list should be able to supply its own wording. The copy button on those rows should be unusable, and rows that do have a code must keep behaving exactly as today.

Today getView writes the code line by concatenating "礼包码：" with gift.giftCardNo. The comment above that line already admits the weak spot: a null giftCardNo is rendered as the literal text null. A code made only of spaces, or an empty one, fares little better, since the label then ends right after the colon. Right below, the copy button is always wired to a new CopyCodeClickListener(this, gift). That listener probably copies giftCardNo as it is, so for these rows the user gets a button that looks active and copies nothing meaningful.

The cause is simply that the row treats every gift as if it had a code. Nothing in the adapter asks whether the code is usable before it displays it or offers to copy it. So the fix belongs in getView, where both the label and the button are set, plus a small check that decides what counts as a usable code.

I will define "usable" as non-null and containing at least one non-whitespace character. I will put that in a private helper, hasCardCode(Gift), so the label and the button use one shared answer and cannot drift apart. Trimming is the right test here. A code of only spaces is as useless to paste as no code at all, and giftCardNo is probably a String, given how it is concatenated now.

For the label, the row shows "礼包码：" followed by either the real code or a placeholder. The placeholder lives in a field initialised from a public constant, DEFAULT_MISSING_CODE_TEXT, set to 暂无. A setter, setMissingCodeText, lets the hosting screen choose its own wording. Passing null to that setter restores the default, so the row can never fall back to showing "null" again. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. I prefer this to hard-coding the string. The adapter already mixes fixed Chinese prefixes with data, but the placeholder is the one piece a host screen may reasonably want to phrase differently. The constant keeps the default discoverable.

For the button, I considered hiding it with a visibility change. That would shift the row layout from row to row, and I do not know how adapter_my_gift_item is arranged. Disabling it is less disruptive and still tells the user there is nothing to copy. So I call setEnabled(hasCode) on every bind. I only attach a CopyCodeClickListener when there is a code, and otherwise clear the listener with setOnClickListener(null). setEnabled alone would already block clicks. Clearing the listener too means no stale listener from an earlier gift survives on a recycled view, which matters because views come back from convertView with their old state.

Recycling is the main edge case. The existing comment explains that the listener is rebound on each call so a recycled row copies what it now shows. The same reasoning now covers the enabled state. A view that last showed a code-less gift comes back disabled, and if the new gift has a code, setEnabled(true) must run, which it does because the call is unconditional. I will rewrite that comment to say the button state and listener are both reset per bind. I will replace the old "礼包码：null" comment, which would otherwise become false. The class header also claims the copy button always copies the code, so it gets a sentence about the placeholder and the disabled button.

Some examples. A gift with giftCardNo "ABC123" currently shows 礼包码：ABC123 with an active copy button. Afterwards it shows exactly the same and gets the same listener. A gift with giftCardNo null currently shows 礼包码：null and an active button. Afterwards it shows 礼包码：暂无 and the button is disabled with no listener. A gift with giftCardNo "   " currently shows 礼包码：followed by three spaces. Afterwards it shows 礼包码：暂无. If the host calls setMissingCodeText("待发放"), those rows show 礼包码：待发放 after the refresh.

Callers are unaffected in what they rely on. The constructor still takes a Context, and the dialog building this adapter from an activity keeps compiling. setGifts and addGifts are untouched, and the CopyCodeClickListener constructor is called with the same arguments as before. The only differences anyone notices are the placeholder text on code-less rows, their disabled button, and the new public constant and setter.

A test should bind rows through getView and pin down four things. First, a gift with a real code shows "礼包码：" plus that code and has an enabled button. Second, null, empty and whitespace-only codes show the placeholder and a disabled button. Third, setMissingCodeText changes the placeholder, and null restores 暂无. Fourth, a view first bound to a code-less gift and then recycled for a gift with a code ends up enabled with the real code shown.

@@ -1,7 +1,8 @@
 /*
  * Adapter for gifts the user already holds. Each row shows the gift's name, its card code after
  * 礼包码： and its validity after 有效期：, plus a copy button that puts the code on the clipboard through
- * CopyCodeClickListener. It takes a plain Context, which the copy listener also uses to reach the
+ * CopyCodeClickListener. A gift whose card code is null or blank shows a placeholder text after
+ * 礼包码： instead, and its copy button is disabled. It takes a plain Context, which the copy listener also uses to reach the
  * clipboard. setGifts replaces the list and addGifts appends to it, and both skip null or empty
  * input.
  */
@@ -30,6 +31,22 @@
     }
 
     private List<Gift> gifts = new ArrayList<>();
+
+    /**
+     * Text shown after 礼包码： when a gift has no usable card code.
+     */
+    public static final String DEFAULT_MISSING_CODE_TEXT = "暂无";
+
+    private String missingCodeText = DEFAULT_MISSING_CODE_TEXT;
+
+    /**
+     * Sets the text shown after 礼包码： for gifts without a card code and refreshes the rows. Null
+     * restores {@link #DEFAULT_MISSING_CODE_TEXT}.
+     */
+    public void setMissingCodeText(String missingCodeText) {
+        this.missingCodeText = missingCodeText == null ? DEFAULT_MISSING_CODE_TEXT : missingCodeText;
+        notifyDataSetChanged();
+    }
 
     /**
      * Null or empty input keeps the previous rows. Otherwise the caller's list is kept as is, not
@@ -77,14 +94,19 @@
 
         Gift gift = gifts.get(position);
         holder.nameText.setText(gift.giftName);
-        // A null giftCardNo shows as 礼包码：null, because string concatenation turns null into that
-        // text.
-        holder.contentText.setText("礼包码：" + gift.giftCardNo);
+        boolean hasCode = hasCardCode(gift);
+        // A gift without a usable card code shows the placeholder text rather than 礼包码：null.
+        holder.contentText.setText("礼包码：" + (hasCode ? gift.giftCardNo : missingCodeText));
 
         holder.timeText.setText("有效期：" + gift.effectTime);
-        // The copy listener is rebound on each call so a recycled row copies the code it now
-        // displays.
-        holder.copyButton.setOnClickListener(new CopyCodeClickListener(this, gift));
+        // The copy button state and listener are reset on each call so a recycled row neither keeps
+        // a disabled button nor copies a code it no longer displays.
+        holder.copyButton.setEnabled(hasCode);
+        if (hasCode) {
+            holder.copyButton.setOnClickListener(new CopyCodeClickListener(this, gift));
+        } else {
+            holder.copyButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -109,4 +131,11 @@
     public <T extends View> T findView(Context context, View rootView, String id) {
         return ViewUtil.getView(rootView, ViewUtil.getIdRs(context, id));
     }
+
+    /**
+     * True when the gift carries a card code with at least one non-whitespace character.
+     */
+    private boolean hasCardCode(Gift gift) {
+        return gift.giftCardNo != null && gift.giftCardNo.trim().length() > 0;
+    }
 }
